The time-table callback removes duplicate titles before it drops inactive videos. When the first entry for a title is inactive and a later entry with the same title is active, that title disappears from the list completely. The active entry should be shown. The duplicate check also rescans the whole kept list for every incoming item. The active-video filter runs twice and must happen to return the same entries both times. The view switching repeats raw visibility numbers in two branches. This should be reworked into one clear pass: active entries first, one per title.

Today an accepted response with a body goes through these steps. The callback stops the spinner and sets up the recycler. It then builds `newList` by walking `data` and, for every incoming item, iterating over everything already kept to compare titles. After that it calls `fragment.filterActiveVideos(newList)` inside `AppUtils.isListEmpty` to pick the empty branch. In the other branch it calls `fragment.filterActiveVideos(newList)` a second time to feed `LiveVideoAdapter2`. The comments in the file already describe the two weaknesses: filtering after deduplication can lose a title, and the second call has to agree with the first.

The lost-title case comes straight from the order of the steps. Take titles A(inactive), B(active), A(active). Deduplication keeps the first A and drops the second, so `newList` is A(inactive), B. Filtering then removes the inactive A, and the user sees only B, even though an active A came in. If the two steps are swapped, filtering leaves B, A(active), deduplication keeps both, and the user sees B and A. That is what the list should show. An inactive entry should not block an active one just because it arrived first.

So the order becomes filter first, then deduplicate. I call `fragment.filterActiveVideos` once, on a fresh `ArrayList` copy of `data`. The copy keeps the call working whether the method wants an `ArrayList` or any `List`, and it means the filter never touches the response's own list. I hold the result in a `List<LiveVideoModel>`. That works whether the method returns `List` or `ArrayList`.

The emptiness check now runs on this filtered result, through the same `AppUtils.isListEmpty` the code already uses. Deduplicating a non-empty list always leaves at least one entry, so checking before deduplication gives the same answer as checking after. It also keeps whatever null handling `isListEmpty` probably gives to a null result from the filter. Deduplication runs only once that check has passed, so it never sees a null list.

For deduplication I use a private static helper that walks the active list in order and keeps an item only when its title is newly added to a `HashSet` of seen titles. The first occurrence still wins and order is kept, so titles A, B, A, C still give A, B, C. The cost is now one set lookup per item, not a scan of the whole kept list, so the work grows linearly instead of with the square of the list size. I considered a `LinkedHashMap` keyed by title. It would do the same job, but the set plus the output list is more direct and gives the adapter an `ArrayList`. That list should fit its constructor whether it takes `List`, `ArrayList` or a `Collection`.

One edge case changes slightly: titles that are null. In the present loop, `it.next().getTitle().equals(...)` throws a `NullPointerException` as soon as a later item is compared against a kept item with a null title. A `HashSet` accepts null, so null-titled entries are now treated as one shared title and the first is kept. That is a crash turning into sensible output, not a new result for data that works today. I don't add any other null guards, because `data` itself being null already fails today and that is outside this task.

The adapter now gets exactly the list that passed the emptiness check, not the output of a second filter call. This matters if `filterActiveVideos` has any time-dependent logic, which a name like that suggests. For example, a video whose end time falls between the two calls could make the empty check and the adapter disagree. With a single call that cannot happen, and the comment warning that both calls must agree is no longer needed.

The visibility handling repeats three setter calls in each branch, with the literals 8 and 0 explained only by a comment. I move them into one helper that takes whether videos are present. It sets the recycler to `View.VISIBLE` or `View.GONE`, always sets the `no_network` view to `View.GONE`, and sets the no-data layout to the opposite of the recycler. The calls run in the same order as before, and the file header's statement that the no-network view is hidden in both outcomes stays true. Using the named constants needs an import of `android.view.View`. The `java.util` imports change from `Iterator` to `HashSet` and `Set`, because the hand-rolled iterator loop goes away.

The rest of the response handling stays as it is. The spinner is still stopped and the recycler still gets fixed size and a `LinearLayoutManager` before any list work, so the spinner also ends on an empty result. The adapter is still created with `fragment.hostActivity`, the fragment and `fragment.loadingDialog`, set on the recycler and notified. The branches for a missing body (404), an error status and `onFailure` (500) are outside the reworked region, and the public fields and constructor keep their names.

The class Javadoc says the callback keeps one entry per title and then shows the list or the empty view. I extend it to say that inactive entries are dropped first. The inline comments about the quadratic scan, the filter running after deduplication, and the two filter calls all become false, so they go. The worked A, B, A, C example moves to the helper's Javadoc, where it still holds.

Working through an example: with data titled X(active), Y(inactive), X(active), Z(active), the present lines build X, Y, Z, filter to X, Z and show two rows. The new lines filter to X, X, Z, deduplicate to X, Z and show the same two rows. The results match. With data A(inactive), A(active), the present lines keep only the inactive A, filter it away and show the no-data layout. The new lines show one row for A. Only inputs like the second one show a visible difference.

A test should pin that second case: a body with A(inactive) then A(active) must give an adapter with one A, the recycler visible, and the no-data layout and no-network view gone. A second case should check that duplicates among active entries still keep the first one in order. A third should check that a body with only inactive entries shows the no-data layout. A last one should check that the filter runs exactly once per response, for example through a counting fake of the fragment's filter.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,8 +16,9 @@
 import com.tornevo.core.model.TimeTableResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.LiveVideoAdapter2;
 import app.contract.FeedEmptyBaseView;
@@ -29,8 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Assumes the view is a TimeTableVideoFragment. It builds the list, keeping one entry per title, and
- * shows either the list or the empty view.
+ * Assumes the view is a TimeTableVideoFragment. It builds the list from the active videos only,
+ * then keeps one entry per title, and shows either the list or the empty view.
  */
 public class TimeTableCallback implements Callback<TimeTableResponse> {
 
@@ -57,46 +59,19 @@
                 fragment.binding.swipeRefresh.setRefreshing(false);
                 fragment.binding.recycler.setHasFixedSize(true);
                 fragment.binding.recycler.setLayoutManager(new LinearLayoutManager(fragment.hostActivity));
-                // keep only the first item for each title
-                ArrayList<LiveVideoModel> newList = new ArrayList<>();
-                // For each incoming item, the kept items are scanned in order, so the work grows
-                // with the square of the list size. For example, titles A, B, A, C give a kept
-                // list of A, B, C, in which the first A stays and the second is dropped.
-                for (LiveVideoModel newItem : data) {
-                    boolean present = false;
-                    Iterator<LiveVideoModel> it = newList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (it.next().getTitle().equals(newItem.getTitle())) {
-                            present = true;
-                            break;
-                        }
-                    }
-                    if (!present) {
-                        newList.add(newItem);
-                    }
-                }
-                // filterActiveVideos runs on the list after duplicates are removed. So if the
-                // first entry with title A is filtered out, a later entry A has already been
-                // removed, and no A is shown.
-                if (AppUtils.isListEmpty(fragment.filterActiveVideos(newList))) {
-                    // The values 8 and 0 are View.GONE and View.VISIBLE: the recycler and the
-                    // no-network view are hidden, and the no-data layout is shown.
-                    fragment.binding.recycler.setVisibility(8);
-                    fragment.binding.rootView.findViewById(R.id.no_network).setVisibility(8);
-                    fragment.binding.noDataLayout.setVisibility(0);
+                // Inactive videos are dropped before duplicates, so a title whose first entry is
+                // inactive is still shown through a later active entry with the same title. The
+                // filter runs once and its result feeds both the empty check and the adapter.
+                List<LiveVideoModel> activeVideos = fragment.filterActiveVideos(new ArrayList<>(data));
+                if (AppUtils.isListEmpty(activeVideos)) {
+                    showResult(fragment, false);
                     return;
                 }
-                // filterActiveVideos is called again instead of reusing the earlier result, so it
-                // has to return the same entries both times.
-                LiveVideoAdapter2 liveVideoAdapter2 = new LiveVideoAdapter2(fragment.hostActivity, fragment, fragment.filterActiveVideos(newList), fragment.loadingDialog);
+                ArrayList<LiveVideoModel> shownVideos = keepFirstPerTitle(activeVideos);
+                LiveVideoAdapter2 liveVideoAdapter2 = new LiveVideoAdapter2(fragment.hostActivity, fragment, shownVideos, fragment.loadingDialog);
                 fragment.binding.recycler.setAdapter(liveVideoAdapter2);
                 liveVideoAdapter2.notifyDataSetChanged();
-                fragment.binding.recycler.setVisibility(0);
-                fragment.binding.rootView.findViewById(R.id.no_network).setVisibility(8);
-                fragment.binding.noDataLayout.setVisibility(8);
+                showResult(fragment, true);
                 return;
             }
             // A successful status with no body is reported as 404.
@@ -111,4 +86,30 @@
         // Transport failures carry no HTTP status and are reported as 500.
         viewModel.handleErrorResponse(view, 500);
     }
+
+    /**
+     * Keeps the first entry for each title, in list order. Seen titles are held in a set, so the
+     * work grows linearly with the list size. For example, titles A, B, A, C give A, B, C, in
+     * which the first A stays and the second is dropped.
+     */
+    private static ArrayList<LiveVideoModel> keepFirstPerTitle(List<LiveVideoModel> videos) {
+        ArrayList<LiveVideoModel> kept = new ArrayList<>();
+        Set<String> seenTitles = new HashSet<>();
+        for (LiveVideoModel video : videos) {
+            if (seenTitles.add(video.getTitle())) {
+                kept.add(video);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the recycler when there are videos and the no-data layout otherwise. The no-network
+     * view is hidden in both cases.
+     */
+    private static void showResult(TimeTableVideoFragment fragment, boolean hasVideos) {
+        fragment.binding.recycler.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        fragment.binding.rootView.findViewById(R.id.no_network).setVisibility(View.GONE);
+        fragment.binding.noDataLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
 }
